When a player aims at a quad vertical step, nothing tells them which pieces a break will take. Without sneaking, every quadrant of the aimed material goes; with sneaking, only one does. That rule lives only inside the break itself, so an outline or overlay cannot show it beforehand. Players end up mining more pieces than they meant to.

I want a way to ask, before mining starts, for the shape of exactly the pieces a given player's break would remove. The answer must always agree with what the break really does.

Today the removal rule sits inline in the loop of playerWillDestroy. It resolves an occupied index from the player's aim with QuadStepBlock.bitsandbalance$resolveOccupiedIndex. Then, for each of the first four slots, it computes `removed` as `slot == index` when the player is sneaking, or `slots[index].equals(slots[slot])` otherwise. The result is recorded only as a removed count and a remaining array in the thread-local cache, and that happens at the moment of the break. Nothing before the break can ask the same question, so any highlight of what is about to go would have to copy the rule and could drift from it.

I will move the per-slot decision into one public static predicate, bitsandbalance$isRemovedBy(slots, index, slot, singlePiece). playerWillDestroy will call it with `player.isShiftKeyDown()`. A new preview method will call the same predicate, so the two cannot disagree. The comment about null slots never equalling the mined material moves onto the predicate, because that is where the fact now matters.

The preview comes in two overloads. The first takes the slot array, a preferred index and the single-piece flag. It resolves the occupied index the same way the break does, then unions shapeForIndex for every slot the predicate takes. The second takes a Level, a BlockPos and a Player. It reads the materials from the saved data, the same source playerWillDestroy uses, and derives the preferred index from bitsandbalance$getTargetedIndex(player, pos). The single-piece flag comes from the player's sneak state. The slot overload lets code that already holds block entity slots use the preview too, as the Create compatibility path does for bitsandbalance$occupiedShape.

For the Level overload I use EnhancedSlabMaterialSavedData.peek rather than get. getShape already uses peek when it only needs to read, so peek is probably the side-effect-free variant. A preview may run every frame on a client, so it should not create or mark anything. That means preview and break read the same data through different entry points. This still needs checking if get ever returns data that peek would not.

Another option is to make getShape itself aim-dependent. I rule that out. getShape has no player, serves collision and rendering for everyone, and must keep showing all occupied quadrants. A separate query leaves getShape, the cache and the restore path exactly as they are.

Edge cases. When the slots are null, the existing comment in playerWillDestroy says the index resolves to -1. The loop condition checks `index >= 0` before touching `slots.length`, so a null array safely gives Shapes.empty(). An array shorter than four is bounded by `Math.min(4, slots.length)`, as in the break. When every slot is empty the index is -1 and the preview is empty, which matches the break caching nothing. Callers that want a fallback outline must handle that themselves.

Take slots {stone, oak, stone, null} with the aim on quadrant 0. Without sneaking, the break today removes slots 0 and 2 with removedCount 2. The preview now gives the union of (0,0,0)–(8,16,8) and (0,0,8)–(8,16,16), the whole west half. With sneaking, both the break and the preview take only slot 0. Now aim at empty quadrant 3 without sneaking. Resolution tries 3, then 3 XOR 2 = 1, which holds oak. So the break takes only slot 1, and the preview is the box (8,0,0)–(16,16,8).

A test should pin down that the preview shape always equals the union of shapeForIndex over the slots the real break counts as removed. It should cover the sneaking and non-sneaking cases, an aim at an empty quadrant, null or short arrays, and all-empty slots. It should also confirm that playerWillDestroy still produces the same removedCount and remainingSlabs for those inputs. I will also update the header comment and the playerWillDestroy javadoc so they mention the shared rule and the preview.

@@ -5,7 +5,8 @@
  * First, playerWillDestroy picks the mined and remaining pieces and stores them in a thread-local
  * cache. Next, destroy rebuilds what is left, once only, as fluid, a single vertical step or a
  * smaller quad. Last, playerDestroy drops one vertical step item per removed piece and clears the
- * cache.
+ * cache. The same removal rule also gives, before any break, the shape of the pieces a player's
+ * break would take.
  */
 package org.telsalin.bitsandbalance.common.blocks;
 
@@ -134,6 +135,38 @@
         // 3 is the diagonal. For example, preferred 1 with only slot 2 occupied tries 1, 3 and 0,
         // then returns 2.
         return QuadStepBlock.bitsandbalance$resolveOccupiedIndex(quad.getAllSlabs(), preferredIndex);
+    }
+
+    /**
+     * Whether a break aimed at the occupied quadrant index also takes slot: only index itself when
+     * singlePiece (sneaking), else every quadrant holding the same material.
+     */
+    public static boolean bitsandbalance$isRemovedBy(BlockState[] slots, int index, int slot, boolean singlePiece) {
+        // Null slots never equal the mined material, so they are never taken.
+        return singlePiece ? slot == index : slots[index].equals(slots[slot]);
+    }
+
+    /**
+     * The union of the quadrants a break aimed at preferredIndex would take, resolved as the break
+     * resolves it; empty when no quadrant is occupied.
+     */
+    public static VoxelShape bitsandbalance$getBreakPreviewShape(@Nullable BlockState[] slots, int preferredIndex, boolean singlePiece) {
+        int index = QuadStepBlock.bitsandbalance$resolveOccupiedIndex(slots, preferredIndex);
+        VoxelShape shape = Shapes.empty();
+        // As in playerWillDestroy, only the first four entries count.
+        for (int slot = 0; index >= 0 && slot < Math.min(4, slots.length); slot++) {
+            if (bitsandbalance$isRemovedBy(slots, index, slot, singlePiece)) {
+                shape = Shapes.or(shape, shapeForIndex(slot));
+            }
+        }
+        return shape;
+    }
+
+    /** The pieces the player's break at pos would take, so they can be outlined before mining. */
+    public static VoxelShape bitsandbalance$getBreakPreviewShape(Level level, BlockPos pos, Player player) {
+        // The materials come from the saved data, as in playerWillDestroy, but are only peeked.
+        return bitsandbalance$getBreakPreviewShape(EnhancedSlabMaterialSavedData.peek(level, pos.asLong()),
+                bitsandbalance$getTargetedIndex(player, pos), player.isShiftKeyDown());
     }
 
     /**
@@ -212,7 +245,10 @@
         return cached != null && !cached.applied && cached.posLong == pos.asLong() ? cached : null;
     }
 
-    /** As QuadStepBlock: the targeted piece when sneaking, else every piece of its material. */
+    /**
+     * As QuadStepBlock, by bitsandbalance$isRemovedBy: the targeted piece when sneaking, else every
+     * piece of its material.
+     */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // The slots may be null. In that case the index resolves to -1, nothing is cached, and
@@ -232,9 +268,8 @@
             for (int slot = 0; slot < Math.min(4, slots.length); slot++) {
                 // For example, with slots {stone, oak, stone, null}, target 0 and no sneaking,
                 // slots 0 and 2 go (removedCount 2), leaving {null, oak, null, null}. Sneaking
-                // removes only slot 0. Null slots never equal the mined material, so they stay
-                // null.
-                boolean removed = player.isShiftKeyDown() ? slot == index : slots[index].equals(slots[slot]);
+                // removes only slot 0. The rule is shared with the break preview, so both agree.
+                boolean removed = bitsandbalance$isRemovedBy(slots, index, slot, player.isShiftKeyDown());
                 if (removed) {
                     cached.removedCount++;
                 } else {
